The back-icon setting on the task center screen is unreliable. Turning the icon on or off after the fragment's view has been created does nothing. If the system rebuilds the fragment, for example after process death, the setting falls back to hidden, so a screen meant to show a back icon loses it. The setting should apply immediately and survive recreation.

Right now `showBackButton` is a plain field that defaults to false. The only place it is used is the single `ivBack.setVisibility(...)` call in `bindViews`. `setShowBackButton` only stores the value, and the field comment states this limitation. That leaves two gaps. First, a call to the setter after `bindViews` has run is silently lost, because nothing pushes the new value to `ivBack`. Second, the value is never written to saved state. If the framework re-instantiates the fragment, the instance comes from the no-argument constructor with `showBackButton == false`. The task center activity creates the fragment with `new TaskCenterFragment()` followed by `setShowBackButton(true)`. A fragment the framework restores on its own probably never goes through that setter call again, so the back icon, and the only on-screen way to finish the host activity, disappears.

I fix both gaps with one goal: the back-icon setting should always be what the screen shows. The setter will also apply the visibility to `ivBack` whenever the view is already bound. That uses the same VISIBLE/GONE expression as `bindViews`, so the two paths cannot drift apart. For persistence, I write the flag in `onSaveInstanceState` and read it back in `createContentView`. That method already receives `savedInstanceState` and, going by the base class flow, probably runs before `bindViews`, so the restored value is in place when the icon's visibility is first set. Using fragment arguments would also work. However, `setArguments` fails once the fragment's state has been saved, and that would break a setter the activity calls freely today. Saved instance state has no such restriction.

Some edge cases. If `savedInstanceState` is null, which is the normal first launch, the field keeps whatever the setter stored. The restore call uses the current field value as its default, so a bundle without the key changes nothing. After `onDestroyView`, `ivBack` still points at the old, detached view. Setting its visibility there is harmless, and the next `bindViews` reapplies the field anyway. The callers' pattern of constructing, calling `setShowBackButton(true)`, and then attaching keeps working exactly as before, because `ivBack` is still null at that point and only the field is set. The field comment has to change, because "read only in bindViews" and "must set it before the view is created" are no longer true. A test should check two things: a fragment with the flag set to true still shows `iv_back` after a save-and-restore cycle, and calling the setter on a live view toggles the icon at once.

Two examples show the difference. Suppose the setter is called with true before attach and the fragment is then recreated from saved state. Today the icon is GONE after recreation. With the change, the bundle holds true, `createContentView` restores it, and the icon is VISIBLE. Suppose instead that `setShowBackButton(false)` is called on a displayed fragment whose icon is visible. Today the icon stays VISIBLE. With the change, it becomes GONE immediately.

Nothing else needs to move. The title bar padding, the web view wiring, and the click listeners stay as they are, and the back click still finishes the host activity.

@@ -41,17 +41,25 @@
     private ImageView ivBack;
     private TextView tvRight;
     /**
-     * Read only in bindViews, so callers must set it before the view is created; the default false
-     * leaves the back icon GONE.
+     * Applied in bindViews, and at once by setShowBackButton when the view already exists. It is
+     * kept in the saved instance state so a recreated fragment shows the same back icon; the
+     * default false leaves the back icon GONE.
      */
     private boolean showBackButton = false;
+    private static final String KEY_SHOW_BACK_BUTTON = "key_show_back_button";
 
     public void setShowBackButton(boolean showBackButton) {
         this.showBackButton = showBackButton;
+        if (ivBack != null) {
+            ivBack.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected View createContentView(ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showBackButton = savedInstanceState.getBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
+        }
         rootView = LayoutInflater.from(activity).inflate(R.layout.mop_fragment_task_center, null);
         return rootView;
     }
@@ -183,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
+    }
+
+    @Override
     public boolean isLazyLoadEnabled() {
         // Back is consumed when TaskPopupManager.handleExit() returns true or the base flag is
         // set. The manager is asked first, and a true result short-circuits the base check.
